The department picker builds its tree from the flat rows the server returns, and it trusts those rows too much. A row whose parent links run in a loop, including a row that names itself as its parent, never becomes a root and never hangs under one, so it silently disappears from the list. When two rows share a department code, building the tree can recurse without end and crash the screen. Every row also triggers a scan of the whole list, so large organisations load slowly. The tree should show every returned department, never hang or crash on bad links, and build in time that grows with the row count, while well-formed data looks exactly as it does today.

Today initDataAndShowView decides the roots in two steps. A row with an empty fbmbh is a root. Otherwise the method scans all of baseList for a row whose bmbh equals that fbmbh, and the row becomes a root only if none is found. Each root then gets a DepartTreeNode, and addChildTreeNode attaches children. For each node it scans baseList again, creates a node for every row whose fbmbh equals the node's bmbh, sets the parent link and recurses. Nothing else puts a row into allNodes.

The first weakness is that a row is only ever shown if it can be reached downward from a root. Take D(bmbh 04, fbmbh 05) and E(05, fbmbh 04). Each has a non-empty fbmbh that matches the other's bmbh, so neither becomes a root. No root has 04 or 05 as its bmbh, so neither is ever attached as a child. Both departments vanish, and the user gets no hint of it. A single row F(06, fbmbh 06) that names itself as its parent vanishes the same way. The data comes from a stored procedure on the server, so the client cannot rule these rows out.

The second weakness is worse. The recursion in addChildTreeNode has no memory of where it has been. With A(01, fbmbh empty), B(02, fbmbh 01) and C(01, fbmbh 02), A is a root and B becomes its child. C has fbmbh 02, so it becomes B's child. C's bmbh is 01, so every row with fbmbh 01 becomes C's child, which brings B back. That repeats until the stack overflows. All it takes is one duplicated bmbh, and an even simpler case is A(01, fbmbh empty) plus X(01, fbmbh 01), where X keeps adding itself. The department screen calls init and is left with a crashed process.

The third weakness is stated in a comment in the root loop itself. Each row triggers a full scan of baseList, and addChildTreeNode repeats a full scan for every node it builds, so the work grows with the square of the row count.

All three come from the same place. The tree is built by repeated linear searches, and nothing records which rows have been used or which codes lie on the current branch. So I rework the tree-building part of the class as a whole rather than patching each symptom. Filtering, clearNodes, the save methods and the callbacks stay as they are.

Building starts with one pass over baseList that does two things. It collects every bmbh into a HashSet and groups each row with a non-empty fbmbh into a HashMap list under that fbmbh. The rows are appended while iterating baseList, so each child list keeps the baseList order the current scan produces. The root rule stays exactly the same, only faster: a row is a root when its fbmbh is empty or is not in the set of codes. C(03, fbmbh 99) is still a root because 99 is not a code. A null bmbh now finds no children, where today it throws once any row has a non-empty fbmbh. A HashSet accepts null, and a lookup with a null key in the map finds nothing, because only non-empty fbmbh values become keys.

For the endless recursion I give addChildTreeNode a set of the codes on the current path. Before it walks a node's children it adds that node's bmbh. It skips any child whose bmbh is already in the set, and it removes the bmbh again when it leaves. I could instead have refused to expand a code that has been expanded anywhere before. But with duplicated codes, today's behaviour attaches the same children under every row that carries the parent code, and I do not want to change what well-formed but duplicated data looks like. A path guard cuts only the repeats that would never end.

For the vanishing rows I keep an identity set of every row that has been turned into a node. I use identity rather than bmbh because two distinct rows may share a code and must be counted separately. After the regular roots are built, I walk baseList once more, and every row not yet placed becomes a root with its own subtree. It starts with a fresh path set, and the rows it reaches are marked as placed. Such a row can only exist when following its fbmbh upward runs into a loop of codes. Either its parent is never placed, so the upward chain never reaches a root, or the path guard skipped it, which already means a loop. I considered tacking these rows on as flat leaves. Promoting them to roots gives them their subtree and keeps what the user sees consistent with the rest of the list.

Creating a node and applying the "@code@" check against selectBmbhs currently appears twice, once for roots and once for children. Both node builders now use one small helper, which also records the row as placed. That keeps roots and children on the same rule, and it keeps the rule about an empty selectBmbhs in one place. The parent link is still set before the recursion, and a node with children is still toggled open only when it is not already expanded. A leaf still receives an empty child list.

Here are the examples under the new lines. For A(01, empty), B(02, 01) and C(03, 99), the map holds 01 → [B] and 99 → [C], the roots are A and C, B sits under A, and the orphan pass finds nothing, exactly as today. For D and E in baseList order, there are no regular roots. The orphan pass promotes D, whose path is {04}. E is reached with code 05, and under E the only candidate is D, whose code 04 is on the path, so it is skipped. The result is D as a root with E as its child, and E is then already placed. F becomes a root with no children. For A(01), B(02, 01), C(01, 02), A gets B, and under B the candidate C carries 01, which is on the path, so C is skipped. C is then promoted as a root that holds its own copy of B. Nothing recurses forever, and every row appears at least once.

The edge cases that need care are a bmbh that is on the path when a node is entered and self-referencing rows. The first cannot happen, because a child is only entered if its code is not on the path, and each root starts with an empty path. So removing the code on exit never removes an ancestor's entry. A self-referencing row finds its own code on the path and skips itself. An empty or null bmbh finds no children in the map, as an empty one does today.

Several comments also change. The class header gains a sentence about every row being placed. The allNodes doc now says each row appears at least once, possibly as a promoted root, and the initDataAndShowView doc describes the loop case with its example. The comment about the quadratic scan goes away with the scan. The clearNodes note that every node is a DepartTreeNode stays true, because the shared helper still creates DepartTreeNode instances. Callers see no API change: init, filterDepartData and every save method keep their signatures.

A test should pin down a few things. The well-formed A, B, C case must give the same roots, children and order as before. D and E must come out as D with child E, and F must come out as a childless root. The A, B, C-with-duplicate-code case must finish without a StackOverflowError and must leave C promoted. selectBmbhs must still mark both roots and children. Filtering a tree that contains a promoted root should find its leaves as it does for any other node.

@@ -1,6 +1,7 @@
 /*
  * Loads the department list for the current user and turns the flat rows into an expandable tree.
- * It also filters that tree by name and looks up the stock codes linked to a department.
+ * It also filters that tree by name and looks up the stock codes linked to a department. Every
+ * returned row is placed in the tree, even when the parent links between rows run in a loop.
  * init(pageType) resets the state, posts the title bar and starts the load. On success, baseList
  * is replaced and the tree is rebuilt into allNodes. dataNodes is the list actually posted to
  * departList. It holds either every root node or, while a filter text is set, the flat list of
@@ -32,7 +33,13 @@
 import com.ixletia.warehouse.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 
@@ -47,8 +54,9 @@
      */
     private final ArrayList<DepartModel> baseList = new ArrayList<>();
     /**
-     * Root nodes of the department tree, each carrying its full subtree. filterDepartData returns
-     * at once while this is empty.
+     * Root nodes of the department tree, each carrying its subtree. Every row of baseList appears
+     * at least once, either under a regular root or as a root promoted out of a loop of fbmbh
+     * links. filterDepartData returns at once while this is empty.
      */
     private final List<TreeNode> allNodes = new ArrayList<>();
     /**
@@ -213,44 +221,59 @@
      * Rebuilds allNodes from baseList. A row becomes a root when its fbmbh is empty, or when no
      * row in baseList has that fbmbh as its bmbh. For example, with A(bmbh 01, fbmbh empty), B(02,
      * fbmbh 01) and C(03, fbmbh 99), A and C are roots and B becomes a child of A.
+     * <p>
+     * Rows that no such root leads to, because their fbmbh links run in a loop, are not dropped.
+     * With D(04, fbmbh 05) and E(05, fbmbh 04), or F(06, fbmbh 06), neither rule makes a root, so
+     * after the regular roots each row that is still unplaced becomes a root itself, in baseList
+     * order, and carries whatever subtree it can reach. D then becomes a root with E as its child,
+     * and F a root without children.
      */
     private void initDataAndShowView() {
         allNodes.clear();
 
+        // One pass collects every bmbh and groups the rows under their fbmbh, in baseList order,
+        // so neither the roots nor the children need a scan of baseList for each row.
+        Set<String> allBmbhs = new HashSet<>();
+        Map<String, List<DepartModel>> childrenByFbmbh = new HashMap<>();
+        for (DepartModel data : baseList) {
+            allBmbhs.add(data.getBmbh());
+            String fbmbh = data.getFbmbh();
+            if (TextUtils.isEmpty(fbmbh)) {
+                continue;
+            }
+            List<DepartModel> children = childrenByFbmbh.get(fbmbh);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByFbmbh.put(fbmbh, children);
+            }
+            children.add(data);
+        }
+
         ArrayList<DepartModel> topList = new ArrayList<>();
         for (DepartModel temp : baseList) {
-            if (TextUtils.isEmpty(temp.getFbmbh())) {
+            if (TextUtils.isEmpty(temp.getFbmbh()) || !allBmbhs.contains(temp.getFbmbh())) {
                 topList.add(temp);
+            }
+        }
+
+        // Rows are tracked by identity rather than by bmbh, so two rows that share a code are
+        // still told apart.
+        Set<DepartModel> placed = Collections.newSetFromMap(new IdentityHashMap<DepartModel, Boolean>());
+        for (DepartModel temp : topList) {
+            DepartTreeNode treeNode = createTreeNode(temp, placed);
+            addChildTreeNode(treeNode, childrenByFbmbh, new HashSet<String>(), placed);
+            allNodes.add(treeNode);
+        }
+
+        // Any row still unplaced sits in a loop of fbmbh links that no root leads into. Each one
+        // is promoted to a root, and its subtree marks the rest of its loop as placed.
+        for (DepartModel temp : baseList) {
+            if (placed.contains(temp)) {
                 continue;
             }
-
-            boolean isFind = false;
-            // This is a linear scan for each row, so finding the roots takes time proportional to
-            // the square of the row count.
-            for (DepartModel data : baseList) {
-                if (temp.getFbmbh().equals(data.getBmbh())) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                topList.add(temp);
-            }
-        }
-
-        for (DepartModel temp : topList) {
-            DepartTreeNode treeNode = new DepartTreeNode(temp);
-            // Roots and children use the same "@code@" check against selectBmbhs. An empty
-            // selectBmbhs leaves every node unselected.
-            if (!TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + temp.getBmbh() + "@")) {
-                treeNode.setSelected(true);
-            } else {
-                treeNode.setSelected(false);
-            }
-
-            addChildTreeNode(treeNode);
+            DepartTreeNode treeNode = createTreeNode(temp, placed);
+            addChildTreeNode(treeNode, childrenByFbmbh, new HashSet<String>(), placed);
             allNodes.add(treeNode);
-
         }
 
         dataNodes.clear();
@@ -261,30 +284,46 @@
     }
 
     /**
-     * Attaches, as children, every row in baseList whose fbmbh equals this node's bmbh. It then
-     * recurses into each child, so the whole subtree is built depth first. The parent link is set
-     * before the recursion, so every descendant can reach its parent.
-     */
-    private void addChildTreeNode(TreeNode parentNode) {
+     * Creates the node for one row and records the row in placed. Roots and children use the same
+     * "@code@" check against selectBmbhs. An empty selectBmbhs leaves every node unselected.
+     */
+    private DepartTreeNode createTreeNode(DepartModel model, Set<DepartModel> placed) {
+        DepartTreeNode treeNode = new DepartTreeNode(model);
+        if (!TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + model.getBmbh() + "@")) {
+            treeNode.setSelected(true);
+        } else {
+            treeNode.setSelected(false);
+        }
+        placed.add(model);
+        return treeNode;
+    }
+
+    /**
+     * Attaches, as children, every row whose fbmbh equals this node's bmbh, taken from
+     * childrenByFbmbh in baseList order. It then recurses into each child, so the whole subtree is
+     * built depth first. The parent link is set before the recursion, so every descendant can reach
+     * its parent. pathBmbhs holds the bmbh of every ancestor of this node. A row whose bmbh is
+     * already among them, or equals this node's own bmbh, is skipped, since descending into it
+     * would repeat the same branch without end.
+     */
+    private void addChildTreeNode(TreeNode parentNode, Map<String, List<DepartModel>> childrenByFbmbh,
+                                  Set<String> pathBmbhs, Set<DepartModel> placed) {
         DepartModel parentModel = (DepartModel) parentNode.getContent();
         String bmbh = parentModel.getBmbh();
         ArrayList<TreeNode> childList = new ArrayList<>();
-        for (DepartModel data : baseList) {
-            String fbmbh = data.getFbmbh();
-            if (!TextUtils.isEmpty(fbmbh)) {
-                if (bmbh.equals(fbmbh)) {
-                    DepartTreeNode treeNode = new DepartTreeNode(data);
-                    if (!TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + data.getBmbh() + "@")) {
-                        treeNode.setSelected(true);
-                    } else {
-                        treeNode.setSelected(false);
-                    }
-
-                    treeNode.setParent(parentNode);
-                    addChildTreeNode(treeNode);
-                    childList.add(treeNode);
+        List<DepartModel> children = childrenByFbmbh.get(bmbh);
+        if (children != null) {
+            pathBmbhs.add(bmbh);
+            for (DepartModel data : children) {
+                if (pathBmbhs.contains(data.getBmbh())) {
+                    continue;
                 }
-            }
+                DepartTreeNode treeNode = createTreeNode(data, placed);
+                treeNode.setParent(parentNode);
+                addChildTreeNode(treeNode, childrenByFbmbh, pathBmbhs, placed);
+                childList.add(treeNode);
+            }
+            pathBmbhs.remove(bmbh);
         }
         // toggle() is called only when the node is not already expanded, so every node with
         // children ends up expanded.
